The address suggestions can be kept as shortcuts by the search framework, but shortcut refresh does nothing: the refresh query always returns null and the rows carry no shortcut id. A kept shortcut is therefore never re-checked. An address that was removed from the navigation history, or a contact whose postal address changed, can keep being offered indefinitely. Each suggestion should say where it came from, so that a refresh can confirm it against the history table or the contacts. A valid shortcut should get a fresh row, and a stale one should be dropped.

Today a suggestion row has three columns: the `_id`, the displayed text and the intent data. For a history entry all three are built from the stored `addr_name`. For a contact the id and data are the postal address, and the label combines the display name and address. The matcher already routes shortcut URIs to `refreshShortcut`, but that method returns null unconditionally, and the comment above it says refresh is not supported.

The result is that shortcuts the framework keeps from these suggestions are never validated. Nothing in the row tells a later refresh which source the row came from. A history address and a contact address can be the same string, so the `_id` alone is ambiguous. The method also has no lookup it could run, because no code path re-reads a single entry.

The framework hands back exactly the shortcut id it was given, so I want that id to carry both the source and the key. I will add `SearchManager.SUGGEST_COLUMN_SHORTCUT_ID` as a fourth column of `COLUMNS`. History rows get the address with a history prefix and contact rows get it with a contact prefix. The prefixes become two private constants, so that building the id and parsing it in `refreshShortcut` cannot drift apart. The rest of the id is the address text, unchanged and not lowercased. The suggestion query lowercases the typed text, but the stored value goes into the row as read, so an exact comparison on refresh works.

One alternative is to reuse `_id` as the shortcut key and look it up in both sources. That gives up the distinction between the two kinds. It would also mean a contact shortcut could be kept alive by a history entry with the same text, or the other way round. Another alternative is to key contacts by `PERSON_ID`, which the contact query already reads. However, the row's meaning is the address, not the person. A person whose postal address changed should lose the shortcut, because the intent data of the kept shortcut would point at the old address.

For a history shortcut, `refreshShortcut` strips the prefix and queries `dbTable` for `addr_name = ?` with the address as a bound argument. It uses the same distinct form of `db.query` as the suggestion query, with limit "1". If a row comes back, it is turned into a suggestion row through `columnValuesOfWord`, so the refreshed row is built exactly like the original. For a contact shortcut, it queries `ContactMethods.CONTENT_URI` for postal entries whose `DATA` equals the address. Then it takes the display name of the first hit and builds the row with `columnValuesOfContact`. If the contact was renamed but the address is the same, the refresh therefore shows the new name, which is what a refresh is for.

To avoid repeating the six-column contact projection, I will move it into a static array shared by the existing LIKE search in `getSuggestions` and the new exact lookup. That keeps the two contact queries reading the same columns. The selection and bound arguments of the search in `getSuggestions` do not change.

The return values follow the usual refresh contract. A valid shortcut gives a cursor with one row in the `COLUMNS` layout. A shortcut whose address is gone gives an empty cursor, so the framework drops it. A shortcut id with neither prefix also gives an empty cursor. Such ids cannot come from an older build either, whose rows carried no shortcut id at all, so dropping them is right. When the URI has no trailing segment, `shortcutId` is null, there is nothing to look up, and the method still returns null as it does now.

Here is an example. A history row for "Main St" is currently ("Main St", "History: Main St", "Main St"). With the new column it becomes ("Main St", "History: Main St", "Main St", "history:Main St"). A refresh with the shortcut id "history:Main St" currently returns null. Under the new code it returns a one-row cursor holding that same four-value row while "Main St" is in the table, and an empty cursor once it has been deleted.

A contact example: a postal entry for Ann at "1 Main St" is currently ("1 Main St", "Contact: Ann - 1 Main St", "1 Main St"). The new row adds "contact:1 Main St". A refresh with that id looks for postal entries with `DATA` equal to "1 Main St". If Ann's address is edited to "2 Main St", the lookup finds nothing and the shortcut goes away.

There are a few edge cases. An address containing '%' or '_' is no problem, because the refresh uses `=` instead of LIKE. The text is bound as an argument in both the table query and the contacts query, so quotes in an address are harmless. An address containing a colon is fine too, because only the fixed prefix is stripped and everything after it is taken whole. The path segment is decoded by `getLastPathSegment`, so a slash inside an address arrives intact, assuming the framework encodes the id when it builds the refresh URI, which it probably does. The resolver may return a null cursor for contacts, so the refresh checks for that before reading, and it closes both cursors it opens.

The `projection` argument stays ignored, as it is in `getSuggestions`. The `MatrixCursor` is always built from `COLUMNS`, so suggestion rows and refreshed rows have the same shape. `getType` already maps shortcut URIs to `SearchManager.SHORTCUT_MIME_TYPE` and needs no change.

Callers will notice two things. Suggestion cursors now have a fourth column. Refresh queries now return rows or empty cursors where they used to return null. Because the ordering of the first three columns and their values stay as they are, code that reads `_id`, text or intent data by column name or by index 0 to 2 sees the same data. The doc comments on `COLUMNS`, the two row builders, the refresh method and the file header must be updated so that they describe the shortcut id instead of calling refresh unsupported.

A test should pin down several things. It should check the shortcut id values for both row kinds. It should check that refreshing a present history address returns one identical row, and that refreshing a deleted one returns an empty, non-null cursor. It should check that an unprefixed id returns an empty cursor and that a shortcut URI with no trailing segment still returns null. It should also check that a contact refresh follows the contact's current display name.

@@ -2,7 +2,9 @@
  * Serves search-box suggestions for addresses: each suggestion query returns the distinct
  * "addr_name" values from the navigated-address table that contain the typed text, followed by
  * postal contact addresses that match by name or address. The URI matcher sends suggestion URIs to
- * getSuggestions and shortcut URIs to refreshShortcut; any other URI throws. The static database
+ * getSuggestions and shortcut URIs to refreshShortcut; any other URI throws. Every suggestion
+ * carries a shortcut id naming its source, so a kept shortcut is re-checked against the table or
+ * the contacts on refresh and dropped once its address is gone. The static database
  * handle is opened in onCreate and read by every later query. Writes are rejected, and so are
  * caller-supplied selection or sort arguments.
  */
@@ -36,19 +38,35 @@
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
 	private static SQLiteDatabase db = null;
 
+	/**
+	 * Prefixes of the shortcut ids, so that refreshShortcut can tell which source a shortcut came
+	 * from. The rest of the id is the address text exactly as it was shown.
+	 */
+	private static final String SHORTCUT_HISTORY_PREFIX = "history:";
+	private static final String SHORTCUT_CONTACT_PREFIX = "contact:";
+
 	private String dbase = "NavStarter";
 	private String dbTable = "table_naved_addr";
 
 	/**
 	 * Columns of every suggestion row, in the order used by columnValuesOfWord and
-	 * columnValuesOfContact: id, the displayed text, and the data handed back when a row is
-	 * picked.
+	 * columnValuesOfContact: id, the displayed text, the data handed back when a row is
+	 * picked, and the shortcut id that a later shortcut refresh receives.
 	 */
 	private static final String[] COLUMNS = { "_id", // must include
 			// this
 			// column
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+
+	/**
+	 * Columns read from the contact methods, shared by the suggestion search and the shortcut
+	 * refresh.
+	 */
+	private static final String[] CONTACT_PROJECTION = { People.DISPLAY_NAME,
+			ContactMethods.PERSON_ID, ContactMethods.KIND, ContactMethods.DATA,
+			ContactMethods.TYPE, ContactMethods.AUX_DATA };
 
 	/**
 	 * Registers the path both with and without a trailing segment, because the typed text or
@@ -146,11 +164,7 @@
 			// Only entries whose kind is postal are kept, matched by display name or address text
 			// with the same pattern as the history lookup.
 			Cursor c2 = getContext().getContentResolver()
-					.query(ContactMethods.CONTENT_URI,
-							new String[] { People.DISPLAY_NAME,
-									ContactMethods.PERSON_ID,
-									ContactMethods.KIND, ContactMethods.DATA,
-									ContactMethods.TYPE, ContactMethods.AUX_DATA },
+					.query(ContactMethods.CONTENT_URI, CONTACT_PROJECTION,
 							ContactMethods.KIND + "=" + Contacts.KIND_POSTAL
 									+ " AND (" + ContactMethods.DISPLAY_NAME
 									+ " LIKE ? OR "
@@ -172,22 +186,63 @@
 	}
 
 	/**
-	 * The word fills all three columns. For example, "Main St" gives the row ("Main St", "History:
-	 * Main St", "Main St").
+	 * The word fills the id, label and data columns, and the shortcut id carries it behind the
+	 * history prefix. For example, "Main St" gives the row ("Main St", "History: Main St",
+	 * "Main St", "history:Main St").
 	 */
 	private Object[] columnValuesOfWord(String word) {
-		return new String[] { word, "History: " + word, word };
+		return new String[] { word, "History: " + word, word,
+				SHORTCUT_HISTORY_PREFIX + word };
 	}
 
 	private Object[] columnValuesOfContact(String displayName, String contactAddress) {
 		// The address becomes the id and the intent data, and the name is shown only in the label,
-		// as in "Contact: Ann - 1 Main St".
-		return new String[] { contactAddress, "Contact: " + displayName + " - " + contactAddress, contactAddress };
-	}
-
-	// shortcut refresh is not supported
+		// as in "Contact: Ann - 1 Main St". The shortcut id carries the address behind the contact
+		// prefix, as in "contact:1 Main St".
+		return new String[] { contactAddress, "Contact: " + displayName + " - " + contactAddress, contactAddress,
+				SHORTCUT_CONTACT_PREFIX + contactAddress };
+	}
+
+	/*
+	 * Re-checks a shortcut kept from an earlier suggestion. A history shortcut stays valid while
+	 * its address is still in the navigated-address table; a contact shortcut stays valid while
+	 * some postal contact entry still has exactly that address. A valid shortcut gets one fresh
+	 * row, built as getSuggestions builds it; a shortcut whose address is gone, or whose id has
+	 * no known prefix, gets an empty cursor so the framework drops it. Without an id there is
+	 * nothing to refresh and null is returned.
+	 */
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
-		return null;
+		if (shortcutId == null)
+			return null;
+		MatrixCursor sCursor = new MatrixCursor(COLUMNS);
+		if (shortcutId.startsWith(SHORTCUT_HISTORY_PREFIX)) {
+			String word = shortcutId.substring(SHORTCUT_HISTORY_PREFIX.length());
+			// Exact match on the stored value, so wildcards in the address have no effect.
+			Cursor c = db.query(true, dbTable, new String[] { "addr_name" },
+					"addr_name = ?", new String[] { word }, null, null, null, "1");
+			if (c.moveToFirst()) {
+				sCursor.addRow(columnValuesOfWord(c.getString(c
+						.getColumnIndexOrThrow("addr_name"))));
+			}
+			c.close();
+		} else if (shortcutId.startsWith(SHORTCUT_CONTACT_PREFIX)) {
+			String contactAddress = shortcutId.substring(SHORTCUT_CONTACT_PREFIX.length());
+			Cursor c2 = getContext().getContentResolver()
+					.query(ContactMethods.CONTENT_URI, CONTACT_PROJECTION,
+							ContactMethods.KIND + "=" + Contacts.KIND_POSTAL
+									+ " AND " + ContactMethods.DATA + " = ?",
+							new String[] { contactAddress }, null);
+			if (c2 != null) {
+				// The current display name is used, so a renamed contact shows its new name.
+				if (c2.moveToFirst()) {
+					String displayName = c2.getString(c2
+							.getColumnIndexOrThrow(People.DISPLAY_NAME));
+					sCursor.addRow(columnValuesOfContact(displayName, contactAddress));
+				}
+				c2.close();
+			}
+		}
+		return sCursor;
 	}
 
 	/*
